The console home chooser gives no trace of how it reaches its decisions. When it rejects a home directory, the user sees only the message and nothing is recorded. Nothing shows whether the directory check or the target check failed, which home was actually taken (a list row or the typed text), or whether the stored BEAHOME matched an existing home. Nothing shows when the product directory selection is thrown away or a non-empty warning is raised. Support needs this recorded at a detail level that stays quiet by default, so the console screens are not cluttered.

The task builds its state in init: it reads the home list, the stored BEAHOME and the install type, then tries to match the stored value against the existing homes to set _prevIndex. It then chooses a home in getBEAHome and checks it in processHome. Every one of these steps can turn out differently, and none of them leaves a record. When an installer log is examined after a failed or surprising run, nothing shows which branch was taken.

processHome shows this most clearly. It runs BEAHomeHelper.validateDir and then, only if that passed, BEAHomeHelper.validateTarget. Both failures end up in the same errmsg, which goes to setMessage and is gone once the user moves on. The same method quietly stores null into PRODDIRCHOOSER_PRODDIR_BUFFER when the new home differs from HOMECHOOSER_BEAHOME_BUFFER. That side effect explains why a later screen loses its product directory, yet it is invisible. The non-empty check sets _warn and the "ignore.nonempty.home.dir" flag, but no record ties that flag to the directory that caused it.

getBEAHome has two sources. It uses the File on the selected list row when the index is above 0, and otherwise the text input, which covers row 0 and no selection. Which source won is exactly what someone needs to know when the wrong directory is validated, so I want that recorded too.

For the mechanism I use java.util.logging from the standard library. The file has no logger today and pulls in no logging library, so the JDK one is the only choice that needs no new dependency. I add one static Logger named after the class and import Level and Logger. Every message goes out at Level.FINE. This is a console wizard, and the default JDK console handler prints INFO and above to the terminal the user is typing in. Anything louder than FINE would interleave with the prompts. At FINE nothing appears unless someone turns the level down for this logger, and then the chooser's decisions show up in order.

I use the parameterised log(Level, String, Object[]) form so the message is only formatted when FINE is enabled. In init I gather several values into one record: upgrade flag, number of existing homes (or "none" when _existedHomes is null), stored BEAHOME and matched index. The hook resetExistingHomes runs before the match, so the count logged is the one the match really used. For example, if the stored BEAHOME equals the second existing home, the loop stops with _prevIndex at 1 and clears _prevInput. Today that leaves no trace. With the change the record reads "matched index=1", and that home sits on list row 2. If the stored value matches nothing, the record shows -1. That is the case where the value is shown in brackets on row 0 instead.

In processHome the two checks are rearranged only as far as I need to tell them apart. validateDir runs first as before. If it returns a message, that is logged as a directory-check rejection. Otherwise validateTarget runs and any message from it is logged as a target-check rejection. The order of calls, the skipping of validateTarget when validateDir fails, and the value left in errmsg are all unchanged. The other new records cover the null-home case before its existing setMessage, the change of home that clears the product directory buffer (with both File values), acceptance after the buffer is updated, and a non-empty warning for the directory. The warning record follows the existing _warn assignment and comes before the store of the flag.

Suppose the user types /opt/beahome over an earlier good value /opt/other and validation passes. Today the product directory buffer is cleared and the new home stored, and no output appears. With the change and FINE enabled there are up to four records in this order: the home taken from the text input, the change from /opt/other to /opt/beahome with the product directory cleared, the acceptance of /opt/beahome, and the non-empty warning if checkNonEmpty returns one. If instead validateDir rejects the path, there is one directory-check record carrying the same text the user sees, and validateTarget still does not run.

In getBEAHome I hold the text input's value in a local so it can be logged and then returned unchanged. The list branch logs the row index and the File before returning f.toString() as now. A null from the text input is passed to the logger as a parameter, so it prints as "null" and does not throw.

Callers see no change: return values, messages, stored keys and their order are all as before, and no public or protected signature moves. A test should set the logger to FINE with a capturing handler and check three things. First, a validateDir failure gives exactly one directory-check record and no target-check record. Second, changing the home away from a stored buffer value gives the clearing record. Third, with the logger at its default level no records reach the handler, while the boolean returned by processHome stays the same.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -26,6 +28,9 @@
 	extends ConsoleInteractTask2
 	implements BEAHomeChooserTaskProperties {
 	
+	private static final Logger _logger =
+	        Logger.getLogger(BEAHomeChooserTask.class.getName());
+
 	// Choices!
 	private Collection _existedHomes;
     /**
@@ -157,6 +162,12 @@
                 ++index;
             }
         }
+        _logger.log(Level.FINE,
+                "BEA home chooser init: upgrade={0}, existing homes={1}, stored BEAHOME={2}, matched index={3}",
+                new Object[] { Boolean.valueOf(_isUpgrade),
+                               _existedHomes == null ? "none" : String.valueOf(_existedHomes.size()),
+                               prevHome,
+                               String.valueOf(_prevIndex) });
     }
 
     /**
@@ -292,10 +303,14 @@
             // Row 0 (type-in) or no selection falls back to the text input.
             if (index > 0) {
                 final File f = (File) _homeList.getModel().getElementAt(index);
+                _logger.log(Level.FINE, "BEA home taken from list row {0}: {1}",
+                            new Object[] { String.valueOf(index), f });
                 return f.toString();
             }
         }
-        return _homeInput.getText();
+        final String typed = _homeInput.getText();
+        _logger.log(Level.FINE, "BEA home taken from text input: {0}", typed);
+        return typed;
     }
     
     public boolean onConfirmWidgetLeave(ConsoleWidget w, boolean isNext) {
@@ -317,6 +332,7 @@
         
         final String dir = getBEAHome();
         if (dir == null) {
+            _logger.fine("No BEA home value available; reporting empty input");
             setMessage(_proxy.getI18nString(_namespace, "BEAHomeChooserTask.error.empty"));
             return false;
         }
@@ -327,8 +343,15 @@
 		// checkNonEmpty all use it.
 		final HomeTarget target = BEAHomeHelper.buildTarget(dirIn, _proxy, _namespace);
         String errmsg = BEAHomeHelper.validateDir(dirIn, _proxy, _namespace, false);
-        if (errmsg == null) {
+        if (errmsg != null) {
+            _logger.log(Level.FINE, "BEA home directory check rejected {0}: {1}",
+                        new Object[] { dirIn, errmsg });
+        } else {
             errmsg = BEAHomeHelper.validateTarget(target, _proxy, _namespace);
+            if (errmsg != null) {
+                _logger.log(Level.FINE, "BEA home target check rejected {0}: {1}",
+                            new Object[] { dirIn, errmsg });
+            }
         }
 		if (errmsg == null) {
             final String prevDir = (String) _proxy.retrieveObject(_namespace, 
@@ -339,12 +362,15 @@
                 if (!currFile.equals(prevFile)) {
                     // If the user enters a new value for beahome, we must clear the prev
                     // proddir selection.
+                    _logger.log(Level.FINE, "BEA home changed from {0} to {1}; clearing product directory selection",
+                                new Object[] { prevFile, currFile });
                     _proxy.storeObject(_namespace, "PRODDIRCHOOSER_PRODDIR_BUFFER", null);
                 }
             }
             // The buffer is updated only after both checks pass, so an invalid entry never
             // replaces the last good home.
             _proxy.storeObject(_namespace, "HOMECHOOSER_BEAHOME_BUFFER", dirIn);
+            _logger.log(Level.FINE, "Accepted BEA home {0}", dirIn);
 		}
 		setMessage(errmsg);
         if (errmsg != null) {
@@ -352,6 +378,9 @@
         } else {
             BEAHomeHelper.setHomeTarget(target, _proxy, _namespace);
         	_warn = BEAHomeHelper.checkNonEmpty(target, dirIn, _proxy, _namespace);
+        	if (_warn != null) {
+        	    _logger.log(Level.FINE, "BEA home {0} is not empty; asking for confirmation", dirIn);
+        	}
         	// Records "true" when the user is going ahead past a non-empty directory warning, and
         	// "false" otherwise.
         	_iProxy.storeObject(_namespace, "ignore.nonempty.home.dir", _warn != null ? "true" : "false");
